When a carousel page fails to load, its reload prompt always shows whatever text the layout has built in. A screen that uses the carousel cannot say why the load failed or what the user should do. Callers need a way to supply that prompt text themselves.

Today a failed load, where the bitmap callback gets a null `bm`, makes `reloadLayout` visible and hands it to the `ReloadClick` listener. Nothing in the adapter ever touches the prompt's text. `ViewHolder` even keeps `mTextView` for `btn_reload_text`, but it is never read. So the wording on a failed page is fixed by the layout file, and each screen that shows the carousel shows the same text. A caller could try to set the text inside its `ReloadClick` listener, but it gets only the `LinearLayout`. It would have to dig into the layout itself, and it would have to do that on every failure.

I want a simple adapter-level option: a setter that stores a `CharSequence`. When a load fails, the callback writes that text into the page's `btn_reload_text` before the reload layout becomes visible. The callback runs after `getView` has returned and `viewHolder` is not final, so I look the text view up through the final `view` copy, the same way the callback already finds `default_image`. I considered putting the text into the `ReloadClick` interface instead. That would change the interface's signature and break every existing listener, including method references that take a single layout. A separate setter leaves the listener exactly as it is.

If no text is set, the field stays null and the callback leaves the view alone, so the layout's own text still shows. That keeps current callers, which never set it, behaving as they do now. The text is written only on the failure path. A successful load is unchanged, and so is a cache hit, which never reaches the callback. The listener still receives the same `reloadLayout` after it is shown. The comment above the branch has to mention the text as well.

Take a failing load after `setReloadText("网络异常，点击重试")`. Today the page shows the layout's default prompt. With the new setter it shows "网络异常，点击重试", and the listener still gets the layout. With no call to the setter, a failing page shows the default prompt both before and after. A test should check both cases on a missing image: the custom text appears, and the text stays untouched when nothing is set.

@@ -149,12 +149,16 @@
         					public void callback(String url, ImageView iv,
         							Bitmap bm, AjaxStatus status) {   
         						// On success the bitmap replaces the default image. On failure
-        						// (null bitmap) the reload layout shows and, if a listener is set,
-        						// is handed to it.
+        						// (null bitmap) the reload prompt takes the text set by the
+        						// caller, if any, then the reload layout shows and, if a listener
+        						// is set, is handed to it.
         						if(bm != null) {
         							iv.setImageBitmap(bm);  
         							view.findViewById(R.id.default_image).setVisibility(View.GONE);
         						}else {
+        							if(reloadText != null){
+        								((TextView)view.findViewById(R.id.btn_reload_text)).setText(reloadText);
+        							}
         							reloadLayout.setVisibility(View.VISIBLE);
         							if(reload != null){
                                        reload.reloadClick(reloadLayout);
@@ -181,4 +185,15 @@
     public void setOnReloadClickListener(ReloadClick clickListener){
     	reload = clickListener;
     }
+    
+    /**
+     * Text shown in the reload prompt of a page whose load failed. While null, the prompt keeps
+     * the text from the layout.
+     */
+    private CharSequence reloadText;
+    
+    /** 设置加载失败时的提示文字*/
+    public void setReloadText(CharSequence text){
+    	reloadText = text;
+    }
 }
